The saved user is a snapshot taken at login. Its channel, game id, app version and operator never change afterwards. After an app upgrade or a SIM change, everything that reads the saved user still gets the old version and operator, until someone logs in again. Logging in again mints a new password.

I'd like a way to bring those four details up to the device's current values without logging in again. I'd also like a way to ask whether the saved user is out of date. The account identity (user id, name, password, mobile code) must stay untouched, and the stored format must stay the same.

Right now the only way a user's details reach the store is through `saveUser`. That happens after `login` has filled a `KWUser` with the channel id and game id from `AppConfig`, and with the version name, operator and mobile code from `AppVersionUtil`. `LoginTask` calls `saveUser` once the login succeeds. From then on, `getLocalUser` decrypts and parses exactly what was written at that moment.

Nothing in the class ever revisits those values. `BillingPlus` and `RankManager` both read the user through `getLocalUser`, so they keep seeing whatever version and operator were current on the day of login.

The obvious workaround is to call `login` again, but that is a heavy answer. The comment in `login` says the password comes from the mobile code joined with a freshly generated id. Every call to `login` therefore produces a different `pwd`, and a successful re-login replaces the stored credential. Using login to refresh metadata would change the account's password as a side effect, which is not what anyone asking for "update the version" wants.

So I want two public operations:
- One that rewrites the saved user with current device details when they differ, and returns the updated user.
- One that only reports whether they differ.

Both work from the user returned by `getLocalUser`, so they decrypt with the same key and go through the same migration path. Both return early when no user is saved: null for the refresh, false for the check.

I also have to decide which fields are "device details". I limit it to `channelId`, `gameId`, `gameVersion` and `operate`. These describe the installed app and the network, and they are the things that drift over time.
- `userId`, `userName` and `pwd` are the account itself.
- `mobileCode` is what the password was derived from in `login`.

Rewriting any of those would quietly change identity rather than refresh metadata, so they are left exactly as saved.

I considered making `getLocalUser` refresh automatically, and rejected it. It is called by the status check in `isLoggedIn` and by every reader in the program, and the callers expect to get what they get today. A read that also writes on every call would turn each lookup into a device query plus an encrypt-and-store. It would also make a plain read depend on `AppVersionUtil` not throwing. Keeping refresh as an explicit call leaves `getLocalUser` and `isLoggedIn` byte-for-byte as they are. The host app can call the refresh once at startup, or whenever it likes.

The shared work goes into a private helper. It reads all four current values first, inside one try block, and only then writes any of them into the user. `login` already wraps these same calls in a catch of `Exception` logged as "获取应用版本错误!", which suggests `getVersionName` can fail. I keep that handling and message. Reading everything before writing anything means a failed lookup leaves the user object untouched, and the helper reports "no change" instead of half-updating.

A value the device can't supply right now is also not allowed to erase the saved one. This covers a null or empty operator on a phone without a SIM, for example. A small `hasValue` check guards each assignment.

To decide whether anything changed, I serialise the user with `JsonParser.toJson` before and after applying the values, and compare the two strings. I prefer this to comparing field by field for two reasons:
- It uses only the serialisation `saveUser` already relies on, so "changed" means exactly "the stored text would differ".
- It keeps working if more fields are added to the refreshed set later.

The refresh then calls `saveUser` only when the strings differ. A call on an already current user costs one decrypt and no write.

Here is an example. Say the user logged in on version "1.0" with operator "46000", and the app is then upgraded to "1.1".

Under the present lines, `getLocalUser` returns gameVersion "1.0" forever, and nothing short of a new login changes it.

With the refresh:
- Before it runs, the check returns false, because applying the current values changes the serialised text.
- Calling the refresh sets gameVersion to "1.1", keeps operate at "46000", and saves.
- The returned user and every later `getLocalUser` carry "1.1". The check now returns true.
- userName, pwd, userId and mobileCode come back identical to what was saved.

A second example: the same device now reports an empty operator. `hasValue` rejects it, so the stored "46000" survives. If the version is unchanged too, the serialised text is identical, the helper reports no change, and nothing is written.

There are two edge cases around the store itself.

First, a user saved before the per-device key existed. For that user, `getLocalUser` already re-saves under a new key during the read. The refresh may then save a second time if details differ. The second write is harmless, and it uses the key that the first one just created through `userKey`.

Second, when no user is saved at all, `getLocalUser` returns before touching any key. The refresh therefore returns null without creating a `userKey` entry or writing `userInfo`, which matches how reading behaves today.

The check has one deliberate quirk. If the device lookups throw, the helper reports "no change", so the check answers true. I think that is the right reading: without current values there is nothing newer to compare against, and nothing the refresh could do either.

The check works on the fresh `KWUser` that `getLocalUser` builds, and only that copy is modified. Apart from the existing legacy-key migration inside `getLocalUser`, it never writes to the store.

I also want the comments to stay honest:
- The class header now mentions both new operations.
- The `getLocalUser` javadoc says its channel, game, version and operator are the values from the last save.
- A note in `login` marks those four values as a snapshot that can be refreshed later without logging in again.

`login` itself, `saveUser`, the stored JSON, the key handling and the log texts are all unchanged.

A test alongside the existing `ServerJobsTest` cases should pin down four things:
- Saving a user with a deliberately stale gameVersion, then refreshing, yields the current version name. The user name and password are exactly what was saved.
- With nothing saved, the refresh returns null, and `getLocalUser` still returns null afterwards.
- The check flips from false to true across a refresh.
- A second refresh with no device change reports the same user and leaves the stored ciphertext identical, so no rewrite happened.

@@ -5,6 +5,9 @@
  * per-device key from userKey and stores it through PayStateStore. getLocalUser reverses this, and
  * isLoggedIn is true when that read yields a user. A stored user with no per-device key is
  * decrypted with a fixed built-in key and then saved again under a new per-device key.
+ * refreshLocalUser overwrites a saved user's channel, game id, app version and operator with the
+ * device's current values and saves it when they differ; isLocalUserCurrent only reports whether
+ * they differ. Neither touches userId, userName, pwd or mobileCode, and neither logs in again.
  */
 package com.billing.sdkplus.account;
 
@@ -59,6 +62,16 @@
 		return loginuser;
 	}
 
+	/***
+	 * 判断从本机读到的信息是否可用
+	 * 
+	 * @param value
+	 * @return 不为null且不是空串时为true
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	/**
 	 * 使用PayStateStore保存登录用户信息
 	 * 
@@ -90,6 +103,50 @@
 			PayStateStore.put(context, "userKey", key, "active_type");
 		}
 		return key;
+	}
+
+	/***
+	 * 用本机当前的渠道、游戏、版本和运营商信息覆盖用户中的对应字段
+	 * 
+	 * @param context
+	 * @param user
+	 *            :要更新的用户，会被直接修改
+	 * @return 用户信息有变化时为true
+	 */
+	private static boolean applyDeviceInfo(Context context, KWUser user) {
+		// Only the four fields that describe the app install and the network are touched. userId,
+		// userName, pwd and mobileCode identify the account and stay as they were saved.
+		String before = JsonParser.toJson(user);
+		String channelId;
+		String gameId;
+		String gameVersion;
+		String operate;
+		try {
+			// Everything is read before anything is written, so a failed lookup leaves the user
+			// exactly as it was and reports no change.
+			AppConfig appConfig = new AppConfig(context);
+			channelId = appConfig.getChannelId();
+			gameId = appConfig.getGameId();
+			gameVersion = AppVersionUtil.getVersionName(context);
+			operate = AppVersionUtil.getOperator(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.debug(AccountManager.logTag, "获取应用版本错误!");
+			return false;
+		}
+		// A value the device cannot give right now (no SIM, for example) does not wipe out the
+		// one that was saved.
+		if (hasValue(channelId))
+			user.setChannelId(channelId);
+		if (hasValue(gameId))
+			user.setGameId(gameId);
+		if (hasValue(gameVersion))
+			user.setGameVersion(gameVersion);
+		if (hasValue(operate))
+			user.setOperate(operate);
+		// Comparing the serialised form means "changed" is exactly "saveUser would store
+		// different text".
+		return !before.equals(JsonParser.toJson(user));
 	}
 
 	public static void login(Context context, String username, LoginCallback callback) {
@@ -108,6 +165,8 @@
 			pwd = HashUtil.digest(AppVersionUtil.getMobileCode(context) + OrderIdGenerator.generate());
 			paramJson.put("password", pwd);
 			user.setPwd(pwd);
+			// channelId, gameId, gameVersion and operate below are a snapshot stored with the user;
+			// refreshLocalUser brings them up to date later without logging in again.
 			String channelId = appConfig.getChannelId();
 			paramJson.put("channel_id", channelId);
 			user.setChannelId(channelId);
@@ -159,7 +218,28 @@
 	}
 
 	/***
+	 * 判断已保存的用户信息是否与本机当前的渠道、游戏、版本和运营商一致
+	 * 除getLocalUser自身的旧数据迁移外，不会修改保存的用户
+	 * @param context
+	 * @return 没有已保存的用户时为false
+	 */
+	public static boolean isLocalUserCurrent(Context context){
+		// The user read here is a fresh copy, so filling it in for the comparison never reaches
+		// the store. If the device values cannot be read there is nothing newer to compare
+		// against, and the saved user counts as current.
+		KWUser loginUser = getLocalUser(context);
+		if(loginUser==null){
+			Logger.debug(AccountManager.logTag, "用户未登录!");
+			return false;
+		}
+		boolean isCurrent = !applyDeviceInfo(context, loginUser);
+		Logger.debug(AccountManager.logTag, isCurrent ? "本地用户信息是最新的!" : "本地用户信息已过期!");
+		return isCurrent;
+	}
+
+	/***
 	 * 获取保存的用户信息
+	 * 渠道、游戏、版本和运营商是上次保存时的值，需要本机当前值时使用refreshLocalUser
 	 * 
 	 * @param context
 	 * @return
@@ -200,4 +280,29 @@
 		}
 		return loginuser;
 	}
+
+	/***
+	 * 用本机当前的渠道、游戏、版本和运营商信息更新已保存的用户
+	 * 
+	 * @param context
+	 * @return 更新后的用户；没有已保存的用户时返回null
+	 */
+	public static KWUser refreshLocalUser(Context context) {
+		// With no saved user getLocalUser returns before any key is read, so nothing is created
+		// or written here either.
+		KWUser loginuser = getLocalUser(context);
+		if (loginuser == null) {
+			Logger.debug(AccountManager.logTag, "用户未登录，无需更新!");
+			return null;
+		}
+		// Nothing is written when the details already match, so calling this on every start only
+		// costs one read. No server call is made; later reads of the saved user see the new values.
+		if (applyDeviceInfo(context, loginuser)) {
+			saveUser(context, loginuser);
+			Logger.debug(AccountManager.logTag, "已更新本地用户:" + loginuser.toString());
+		} else {
+			Logger.debug(AccountManager.logTag, "本地用户信息无需更新!");
+		}
+		return loginuser;
+	}
 }
